The question screen throws away work without warning. Tapping the cancel button, or pressing the system back key, closes the screen at once, even when the user has typed a long question, entered a reward amount or attached images. A slip of the thumb loses all of it, and a paid question can take some effort to write.

When a draft is present, leaving should first ask the user to confirm, with a choice to keep editing. An empty screen should still close straight away. A successful submission should still close the screen with no prompt.

Today the cancel button is handled in `onViewClicked`, and the `tv_cancel` case simply calls `finish()`. Nothing checks whether the user has entered anything. The activity does not override `onBackPressed` either, so the back key falls through to the default behaviour (or whatever `BaseActivity` does, probably the same) and also ends the activity. The typed content in `editContent`, the amount in `editValue` and the picks in `selectList` all live only in this activity. Once it finishes they are gone, and nothing stores them anywhere.

The screen is opened from a plain `openActivity(AskAQuestionActivity.class)` call in the question fragment, with no extras. When it is opened again it always starts fresh with an empty editor and just the `"##"` placeholder in the strip. The user has no way to get back a draft that was closed by accident. So the fix has to come before leaving, as a confirmation, and not as some recovery step afterwards.

What counts as "a draft worth protecting"? I take three signals that the code already reads: the trimmed text of `editContent`, the trimmed text of `editValue`, and whether `selectList` holds anything. I trim in the same way the commit path trims `content` and `amount`, so a field holding only spaces does not count as a draft. That is consistent with how the commit handler treats it as empty. For images I check `selectList` rather than `mImageLists`. `mImageLists` always carries the `"##"` placeholder when fewer than three images are chosen, so its size is 1 on a clean screen. `selectList` is empty until something is picked. The anonymity switch and the agreement checkbox are left out on purpose. Flipping them takes one tap to redo, and prompting for them would be more annoying than useful.

The prompt itself follows the pattern already used in `commitSusses`. It is an `androidx.appcompat.app.AlertDialog` built with `R.style.AlertDialogStyle` and the title "提示". The negative button just dismisses, and the positive button does the action. Here the negative button reads "继续编辑" and keeps the user on the screen. The positive button, "放弃", dismisses the prompt and then calls `finish()`. Dismissing before finishing keeps the window from leaking while the activity tears down. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

I keep a reference to the prompt in a new `leaveDialog` field. Without one, a user who taps cancel twice quickly, or hits back while the prompt is already up, could stack several identical dialogs. With the field, the method that shows the prompt returns early when `leaveDialog` is non-null and `isShowing()`. I do not reuse the existing `dialog` field. That field is the disclaimer dialog built once in `initDialog`, and its layout is a different one.

For the back key I override `onBackPressed`. When there is a draft it shows the prompt and does not call super. When there is none it calls `super.onBackPressed()`. I prefer calling super on the empty path over calling `finish()` directly, because `BaseActivity` may add its own handling to back, and I do not want to bypass that in the common case. On the draft path, skipping super is the whole point, since super would end the activity. The cancel button keeps calling `finish()` when the screen is empty, exactly as today, and shows the prompt otherwise.

I considered putting the check inside `finish()` itself by overriding it. That would be wrong. `setCommitResult(true)` calls `finish()` right after posting the 1055 event, and at that moment the editor still holds the submitted content. Overriding `finish()` would make a successful submission ask "discard?", which is nonsense. Hooking only the two user-driven exits, cancel and back, leaves `setCommitResult` untouched. After a successful submit the screen still closes at once with no prompt.

One more interaction to think about is the waiting dialog shown on commit. While it is up, the back key is probably consumed by that dialog rather than reaching the activity, so my prompt should not appear on top of it. That depends on how `BaseActivity` builds its waiting dialog, and it is still worth checking. If a submission fails and `setCommitResult(false)` leaves the screen open, the draft is still in the fields. Pressing back then correctly asks for confirmation.

Some concrete cases. Suppose the user types "考研数学怎么复习" into the content field, leaves the amount blank and attaches no images, then taps cancel. Today the activity finishes and the text is lost. With the change, `hasDraft()` sees non-empty trimmed content, and the "问题尚未提交，确定放弃编辑吗？" prompt appears. "继续编辑" returns to the editor with the text intact, and "放弃" closes the screen. Now suppose the content holds only spaces, the amount is empty and `selectList` is empty. Today back closes the screen. With the change, all three checks are false, `super.onBackPressed()` runs, and the screen closes just the same with no prompt.

A third case is a user who picks two images and then deletes both through `image_delete`. `selectList` is empty again, and `mImageLists` is back to just `"##"`. `hasDraft()` is false, so leaving is immediate. That matches intent: the screen is back to its initial state. A single picked image with empty text counts as a draft, since picking photos is work the user would not want to redo.

The class comment at the top describes the screen's flows, so I add a sentence saying that leaving through cancel or back asks for confirmation while unsent text, an amount or images are present. I also give the new field a short doc comment in the same style as the others. No existing comment becomes false: the `tv_commit` comment and the `setCommitResult` comment still describe their paths correctly.

A test should pin down five things. With all fields empty, both cancel and back finish the activity without showing a dialog. With any one of content, amount or a selected image present, both exits show exactly one dialog, and a second press while it is showing does not open another. The negative button leaves the activity alive with the fields unchanged, and the positive button finishes it. Finally, `setCommitResult(true)` with content still in the editor finishes immediately, with no prompt.

@@ -6,6 +6,8 @@
  * before calling askQuestion. setCommitResult ends the flow on success, while commitSusses offers
  * a recharge dialog that raises a cash order and starts a WeChat payment. selectList and
  * mImageLists are shared state that the picker and delete code keep in step.
+ * Leaving through the cancel button or the back key asks for confirmation while unsent text, an
+ * amount or images are present.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.kuaiwen;
 
@@ -145,6 +147,11 @@
      * Disclaimer dialog, built once in initDialog and shown when the read-rule row is tapped.
      */
     private Dialog dialog;
+    /**
+     * Confirmation shown when leaving with an unsent draft; kept so repeated taps do not stack
+     * several prompts.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,16 @@
         textView.setText("提问");
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an unsent draft the back key asks first; otherwise it behaves as before.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -422,7 +439,12 @@
                 showKeyboard(editContent);
                 break;
             case R.id.tv_cancel:
-                finish();
+                // An empty screen closes at once; a draft must be discarded explicitly.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_read_rule:
                 dialog.show();
@@ -454,6 +476,37 @@
         }
     }
 
+    /**
+     * True when the user has typed content or an amount, or picked at least one image. Whitespace
+     * alone does not count, matching how commit trims both fields.
+     */
+    private boolean hasDraft() {
+        return editContent.getText().toString().trim().length() > 0
+                || editValue.getText().toString().trim().length() > 0
+                || selectList.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The negative button keeps the draft; the positive one closes the prompt and leaves.
+        leaveDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).setTitle("提示").setMessage("问题尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        leaveDialog.show();
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
